On the promotion screen, switching between the apply and examine modes throws away whatever the user had open: the selected tab and the pages already loaded are lost, and coming back starts from nothing. Going back and forth to compare the two is tedious and loads the same lists again. Each mode should stay as the user left it while the screen is open, so a plain switch no longer reloads. After a successful application the visible mode should still reload at once, and the other mode must not show outdated lists when the user next opens it.

The loss comes straight from commitTypeFragment. Every call constructs a new PromotionTypeFragment, gives it the mode as an argument and hands it to transaction.replace on fragmentContainer. Nothing goes on the back stack, so the outgoing fragment is destroyed along with its view and its data. The comment in the method admits it: the tab position and loaded pages of the previous mode are dropped.

The need is therefore to stop destroying the outgoing fragment. There are only two modes, so I can keep one fragment for each and switch with hide and show. A hidden fragment keeps its instance and its view, which is exactly where the tab position and loaded pages live. Saving and restoring fragment state by hand around replace would be the other route, but it would probably bring back view state only, and the pages would have to be fetched again.

I keep the two fragments in fields instead of asking the fragment manager for them on each switch. commitAllowingStateLoss only schedules the transaction, so a second switch arriving before the first has run would not find the pending fragment by tag and would add a duplicate. With applyFragment and examineFragment assigned as soon as the fragments are built, the second call sees them and queues the right hide and show, and the queued transactions run in order. The examine fragment is still built only when that mode is first chosen, so opening the screen costs no more than it does now.

Recreation of the activity needs care. Today initData always commits position 0 with replace, which also happens to clear out any restored fragment. With add, a restored fragment would stay in the container while a second one is stacked on top of it. So the fragments get the tags TAG_APPLY and TAG_EXAMINE, and initData looks both up before it commits. On a first launch both lookups give null and the apply fragment is built as before; after a recreation the restored instances are picked up again. This assumes the base activity calls initData after fragment state has been restored, which is probably so but should be checked.

initData still asks for APPLY even after a recreation. The radio group probably restores its own checked button later and reports the change, which then brings the examine fragment forward. I leave that sequence alone, because hide and show give the right final state whichever fragment was visible when the state was saved. If an add was committed after the state was saved and got lost, the lookup returns null and the fragment is simply built again.

Keeping fragments alive creates a new problem in onActivityResult. The loop there refreshes every PromotionTypeFragment in the manager, and since replace leaves only one, a result reloads only the mode on screen. With two fragments alive, the same loop would reload both, including lists nobody is looking at. Skipping the hidden one altogether would be worse, because it would later come back with outdated content, something a fresh fragment never did.

So the shown fragment reloads immediately and the hidden one is remembered in staleFragment. When commitTypeFragment next brings that fragment forward, it clears the field and calls onRefresh. One reference is enough, since at most one of the two can be hidden. I store the fragment itself and not a boolean so that a repeated call for the mode already on screen cannot spend the pending reload on the wrong fragment. I also compare against currentFragment and not isHidden, because isHidden lags behind a switch that is committed but not yet executed.

Take a user who selects a tab under apply, switches to examine and returns, so the positions are 0, 1, 0. Under the present lines that builds three fragments, and the last one knows nothing about the first. Under the new lines the first call adds the apply fragment, the second hides it and adds the examine one, and the third hides examine and shows the original apply instance with its tab intact. If an OK result for REQUEST_CODE arrives while examine is shown, examine reloads right away and apply reloads on the third call.

REQUEST_CODE keeps its name and value. PromotionCategoryFragment launches through the activity with that code, so its results go through the same path and also reach both modes. The visible trade-off is that switching alone no longer fetches fresh data. Changes made elsewhere only appear after a successful result or whatever manual refresh the lists offer, and I accept that as the point of keeping the state.

A test should switch 0, 1, 0 and check that the fragment shown at the end is the same instance as the first, and that the manager holds exactly two PromotionTypeFragment instances with one hidden. A second should recreate the activity after visiting both modes and check that there are still only two. A third should deliver an OK result and check that the shown fragment refreshes at once, while the hidden one refreshes once on the next switch and not again on later ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts the promotion screen: a toolbar, an add button and a two-way radio switch that swaps one
  * PromotionTypeFragment into fragmentContainer. initData shows the APPLY mode first, and each
- * radio change builds a fresh fragment for the chosen mode and replaces the current one. Tapping
- * add opens PromotionApplyActivity for a result, and an OK result under REQUEST_CODE makes every
- * PromotionTypeFragment in the fragment manager reload its lists.
+ * radio change hides the current fragment and shows the one for the chosen mode, which is built
+ * the first time it is needed and kept after that. Tapping add opens PromotionApplyActivity for a
+ * result; an OK result under REQUEST_CODE reloads the lists of the shown mode at once and those of
+ * the hidden mode when it is next shown.
  */
 package com.evlevex.tonglian.ui.home.promotion;
 
@@ -33,6 +34,16 @@
 
     public static final int REQUEST_CODE = 0xA1;
 
+    private static final String TAG_APPLY = "promotion_type_apply";
+    private static final String TAG_EXAMINE = "promotion_type_examine";
+
+    // One fragment per mode, null until that mode is first shown.
+    private PromotionTypeFragment applyFragment;
+    private PromotionTypeFragment examineFragment;
+    private PromotionTypeFragment currentFragment;
+    // The hidden fragment whose lists have to be reloaded when it is shown again, or null.
+    private PromotionTypeFragment staleFragment;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_promotion;
@@ -61,6 +72,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the fragment manager already holds the fragments, so they are reused.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        applyFragment = (PromotionTypeFragment) fragmentManager.findFragmentByTag(TAG_APPLY);
+        examineFragment = (PromotionTypeFragment) fragmentManager.findFragmentByTag(TAG_EXAMINE);
         commitTypeFragment(0);
     }
 
@@ -71,20 +86,39 @@
      */
     @SuppressLint("CommitTransaction")
     private void commitTypeFragment(int position) {
-        PromotionType promotionType = position == 0 ? PromotionType.APPLY : PromotionType.EXAMINE;
-        // A new fragment is built on every switch, so the tab position and loaded pages of the
-        // previous mode are dropped.
+        boolean isApply = position == 0;
+        PromotionTypeFragment target = isApply ? applyFragment : examineFragment;
+        PromotionTypeFragment other = isApply ? examineFragment : applyFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other mode is only hidden, so its tab position and loaded pages are kept.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target != null) {
+            transaction.show(target);
+        } else if (isApply) {
+            applyFragment = createTypeFragment(PromotionType.APPLY);
+            transaction.add(R.id.fragmentContainer, applyFragment, TAG_APPLY);
+        } else {
+            examineFragment = createTypeFragment(PromotionType.EXAMINE);
+            transaction.add(R.id.fragmentContainer, examineFragment, TAG_EXAMINE);
+        }
+        // commitAllowingStateLoss lets the swap go through even after state has been saved, but a
+        // swap made then may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        currentFragment = isApply ? applyFragment : examineFragment;
+        if (currentFragment == staleFragment) {
+            staleFragment = null;
+            currentFragment.onRefresh();
+        }
+    }
+
+    private PromotionTypeFragment createTypeFragment(PromotionType promotionType) {
         PromotionTypeFragment promotionTypeFragment = new PromotionTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PromotionTypeFragment.EXTRA_ARG_TAG, promotionType);
         promotionTypeFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, promotionTypeFragment);
-        // commitAllowingStateLoss lets the swap go through even after state has been saved, but a
-        // swap made then may not survive a restore.
-        transaction.commitAllowingStateLoss();
+        return promotionTypeFragment;
     }
 
     @Override
@@ -97,8 +131,11 @@
                 return;
             }
             for (Fragment fragment : fragments) {
-                if (fragment instanceof PromotionTypeFragment) {
-                    ((PromotionTypeFragment) fragment).onRefresh();
+                if (fragment == currentFragment) {
+                    currentFragment.onRefresh();
+                } else if (fragment instanceof PromotionTypeFragment) {
+                    // The hidden mode reloads once the user switches back to it.
+                    staleFragment = (PromotionTypeFragment) fragment;
                 }
             }
 
